Choosing a different variant for an ambient sound in the edit screen always starts that sound. This happens even when the user had paused it, so browsing variants of a silent sound makes it play unexpectedly, and the sound then runs while the rest of the app may still treat it as paused. Callers should be able to opt into keeping the paused state: the chosen variant is loaded, looped and given its volume, but it only starts if the sound was already playing. Without the opt-in, every chosen variant starts exactly as it does today.

Today a tap on a dark purple row stores the row position in MusicService.ambientVariants and calls playMusic. That method releases the player in the current sound's slot, creates a new MediaPlayer from the matching sound array, sets looping and volume, and calls start() with no condition. So the state of the old player has no effect. Whether the user had paused the sound or was listening to it, the new variant always plays.

This is the need. On an edit screen, picking a variant is partly a setting. A user may want to choose the rain variant for later without hearing rain now. Switching while the sound plays should still keep it playing, because that is the current behaviour and probably what most people expect.

I want this as an opt-in, not a new default. The only constructor call I know of, in EditMusicActivity, is new CardAdapter(soundNames, getApplicationContext()). It must keep getting what it gets today, so the new boolean field keepPausedState starts as false and is changed through a public setter, setKeepPausedState. I also considered a third constructor argument. A setter leaves the existing two-argument constructor untouched and does not force the activity to change. I also looked at letting a tap on the white, already selected row toggle pause and play. That would contradict the deliberate choice that tapping the playing row does nothing, and it would still leave the auto-start on variant change in place. So it does not meet the need.

The old player's state has to be read before it goes away. In playMusic the release() call comes first, and a released MediaPlayer can no longer answer isPlaying(); it would throw instead. So I read isPlaying() into a local wasPlaying just before the release. The slot's player is assumed to be live at that point, which the present code already relies on when it calls release() on it. The closing start() then sits behind the condition !keepPausedState || wasPlaying. With the flag off, the condition is always true and nothing changes. With the flag on, the new player starts only when the old one was playing. Looping and the logarithmic volume are still applied either way, so a later start elsewhere gets the right settings. That other start path probably lives in the service or the activity; I still have to check that it starts the player held in ambientPlayers.

Two examples. Say the flag is off, the beach sound is paused, and the user taps row 2. The new player is created from beachSounds[2] and started, as now. Now say the flag is on and everything else is the same. wasPlaying is false, so the player is created, looped and given its volume, but it stays silent. If the beach sound had been playing, wasPlaying is true and row 2 starts at once in both modes. The highlight logic does not change. notifyDataSetChanged still repaints row 2 white, because the selection comes from ambientVariants and not from whether the sound is audible.

Some comments become false and must be fixed. The class header says the adapter plays the variant a user taps, and the playMusic javadoc says the new player is started. Both gain a clause about the paused case. The comment after release, about the old player having been released just above, stays true because the release still comes right before the creation chain.

Edge cases. A volume of 0 still gives attenuation 1 and a silent but running player when the flag is off. With the flag on, that sound counts as playing if its player was running, so it keeps running. This is correct, because paused and muted are different states. The flag is per adapter, not per sound, which fits because one adapter lists the variants of one sound at a time.

A test should pin three things. With the flag off, a variant change starts the new player whatever the old state. With the flag on and the old player paused, the new player is created and looping but isPlaying() is false. With the flag on and the old player playing, the new player is playing. The test should also check that ambientVariants holds the tapped position in every case.

@@ -4,7 +4,8 @@
  * paints the rest dark purple. A tap on a purple row stores the new variant, swaps that sound's
  * MediaPlayer through playMusic and calls notifyDataSetChanged, so every row is recoloured. The
  * sound comes from the static EditMusicActivity.soundPosition, so that value must be set before
- * the adapter binds or plays.
+ * the adapter binds or plays. With setKeepPausedState(true), a variant chosen while its sound is
+ * paused is loaded and prepared but not started.
  */
 package jn.app.noisea.adapters;
 
@@ -57,6 +58,11 @@
 	 * against a row.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * When true, a newly chosen variant only starts if the sound's previous player was playing,
+	 * so a paused sound stays paused. False by default, which starts every chosen variant.
+	 */
+	private boolean keepPausedState = false;
 
 	/**
 	 * Keeps the given list itself, so later changes to it show after the next notify call. context
@@ -108,10 +114,12 @@
 	/**
 	 * num indexes the variant array of the current sound, so it must be smaller than that array's
 	 * length. The player in that sound's slot is released, replaced with a new one, set to loop and
-	 * started.
+	 * started, unless keepPausedState is set and the old player was not playing.
 	 */
 	private void playMusic(int num) {
 		//Code	to	play	the	actual	sound
+		// Read before release, since a released player can no longer report its state.
+		boolean wasPlaying = MusicService.ambientPlayers[EditMusicActivity.soundPosition].isPlaying();
 		MusicService.ambientPlayers[EditMusicActivity.soundPosition].release();
 		// The old player was released just above, before this chain puts a new one in the same
 		// slot. soundPosition chooses which array of sound resources num indexes.
@@ -165,7 +173,18 @@
 		// silence, while 100 gives log(1) = 0 and full volume. Both channels get the same gain.
 		MusicService.ambientPlayers[EditMusicActivity.soundPosition].setVolume(1-attenuation,1-attenuation);
 
-		MusicService.ambientPlayers[EditMusicActivity.soundPosition].start();
+		// With keepPausedState set, a paused sound stays paused; the new variant is only loaded,
+		// looped and given its volume.
+		if (!keepPausedState || wasPlaying) {
+			MusicService.ambientPlayers[EditMusicActivity.soundPosition].start();
+		}
+	}
+
+	/**
+	 * Sets whether a variant chosen while its sound is paused is loaded without being started.
+	 */
+	public void setKeepPausedState(boolean keepPausedState) {
+		this.keepPausedState = keepPausedState;
 	}
 
 	@Override
